When the image spacing check on a scrolled review list fails, all it reports is that one count was expected and another found. It does not say which review row was wrong, whether others were wrong too, or whether the row sat on a view reused from before the scrolling. A failure should report all of this, so the cause can be found without a debugger. What passes today must still pass.

The test lays the review list out in a 720 by 640 window, scrolls it thirty times by 100 px, and then walks over the attached children. For each child it compares 1 with the item decoration count of the nested image list, and a row with no image list counts as 1. That comparison carries no message and throws at the first mismatch. The failure therefore holds two numbers and nothing about the row, and any later wrong rows go unseen.

What matters when this breaks is the pattern. If only views that were on screen before the scrolling carry a second decoration, rebinding is the likely culprit; if rows first shown during the scrolling are wrong as well, the fault is more likely in how a row is set up at all. So I want the failure to say, for each wrong row, its adapter position, its review text, its count, and whether its view was already shown before the scrolling. To know the last part I have to remember the attached children after the layout and before the first scrollBy, because afterwards nothing in the test tells the two groups apart.

The smallest alternative is to pass a message with the loop index to the existing assertEquals. That would name a child index, which says little after 3000 px of scrolling, and it would still stop at the first bad row. Printing every row to the console would add noise to passing runs. I prefer to gather the wrong rows in a list and assert once, after the loop, that the list is empty, with its contents in the message. The wording goes into a small private helper, so the loop stays readable.

Take a row whose image list has two decorations, at adapter position 17 with the text 包装一般, on a view that was there before the scrolling. Today the failure reads expected:<1> but was:<2>. With the new check it reads: rows without exactly one image spacing: [position 17 "包装一般" on a view shown before the scrolling has 2]. A row with no image list passes today and still passes, since only a non-null image list is examined. A count of 0 fails today and still fails, because the condition is "not 1" and not "more than 1".

The strictness must not move: the same children are checked for the same count, and the retry check on page 2 still comes after them. Remembered views are matched with contains, which for views is identity, so a rebound view is recognised even though its text has changed. RecyclerView may answer -1 for a child whose position it cannot tell, and the review text then still identifies the row. The helper also copes with a row that lacks the text view, so building the message does not hide the real failure behind a null pointer. This is test code, so it needs no test of its own; temporarily adding a second decoration on bind would be a sensible way to look at the message once.

@@ -66,6 +66,15 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
+    /** Names a row of the review list and its number of image spacings for a failure message. */
+    private static String describeRow(RecyclerView list, View row, RecyclerView images, boolean shownBefore) {
+        TextView content = (TextView) row.findViewById(R.id.tvReviewContent);
+        return "position " + list.getChildAdapterPosition(row)
+                + " \"" + (content == null ? "no text view" : content.getText()) + "\""
+                + " on a view " + (shownBefore ? "shown before the scrolling" : "first shown while scrolling")
+                + " has " + images.getItemDecorationCount();
+    }
+
     @Test
     public void aComplaintWithTypeAndTextIsSaved() throws Exception {
         final FeedbackActivity activity = startFeedback();
@@ -129,17 +138,29 @@
         // scrolled down, rows on views recycled from the top and on new ones alike have one spacing
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 640);
+        // The views on screen now are remembered, so a failure can tell a reused view from one
+        // that first appears while scrolling.
+        List<View> firstViews = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            firstViews.add(list.getChildAt(i));
+        }
         // Thirty scrolls of 100 px move 3000 px through a 640 px window. Rows are then bound both
         // to views recycled from the top and to new ones.
         for (int i = 0; i < 30; i++) {
             list.scrollBy(0, 100);
         }
+        List<String> wrongRows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView images = (RecyclerView) list.getChildAt(i).findViewById(R.id.commentRecyclerview);
+            View row = list.getChildAt(i);
+            RecyclerView images = (RecyclerView) row.findViewById(R.id.commentRecyclerview);
             // Rows without an image list pass. Each image list must carry exactly one item
             // decoration, so rebinding a recycled row adds no extra spacing.
-            assertEquals(1, images == null ? 1 : images.getItemDecorationCount());
+            if (images != null && images.getItemDecorationCount() != 1) {
+                wrongRows.add(describeRow(list, row, images, firstViews.contains(row)));
+            }
         }
+        // Asserted after the loop, so the message shows every wrong row and not only the first.
+        assertTrue("rows without exactly one image spacing: " + wrongRows, wrongRows.isEmpty());
         failedPageIsAskedAgain(list, 2);
         // Page 1 is asked once, then page 2 three times: two failures and the retry that succeeds.
         assertEquals(Arrays.asList("1", "2", "2", "2"), asked);
